When a message without an SVIP image-and-text card is bound to a view holder that showed a card earlier, the earlier card's image, title, divider and titleText stay on screen. The content area also keeps its old tap target, so the user sees and can open a card that belongs to another message. Binding such a message should leave no card part visible and nothing to tap, while avatar and time are still filled in. Messages that do have a card must look and behave as they do today, for every combination of blank fields.

The problem starts at the line that fetches the card. `bind` reads `message?.svipImageTextCard` and uses `?: return`, so for a message without a card it leaves the method there. Everything that decides whether the image, title, divider and `titleText` are shown comes after that point. The header comment even states the result: the card views stay unchanged from their last state.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and such holders are reused for different messages. `ConversationAdapter` obtains its holders through `SvipImageTextViewHolder.create(parent)`, and they are probably recycled in the usual way as the conversation scrolls. The last state then belongs to some other message. The avatar is loaded just before the return, so the row would combine the new sender's avatar with the old message's card.

Here is a concrete sequence. The first message has a card with image "a.png", title "Weekly pass" and schema "demo". After that bind, `avatarImage`, `durationText`, `divider` and `titleText` are all `VISIBLE`, and `contentLayout.isClickable` is true. The second message on the same holder has a null card. With the present code all five values stay as they are, the title still reads "Weekly pass", and a tap still runs the listener that captured the first card, so it navigates to "demo". With the new code the four views become `GONE` and `isClickable` becomes false.

The smallest remedy would be to write four `GONE` assignments and one `isClickable = false` inside the null branch. I don't like that, because the file already spreads these decisions over three `if` blocks, and a fourth list of the same views would have to be kept in step by hand. The bug exists precisely because one path does not touch views that the other path sets. I would rather have one place that always sets all five properties, whatever the input is.

So I split the work into deciding and applying. A small private class, `CardParts`, holds `hasImage`, `hasTitle` and `hasSchema`, and derives `hasDivider` from them. A private function, `showParts`, takes a `CardParts` and writes the four visibilities and the clickable state. A message without a card is then simply the case where all three flags are false, which I keep as `NO_PARTS` in the companion object.

I pass booleans into `CardParts` instead of the card itself. The absent card has no object to pass, and the display rules depend only on whether each field is blank. The strings themselves are needed in just three places, the click listener, the image load and the title text, and all three can keep reading from `card` in `bind`. This also keeps the blank check in one form: each flag is the negation of `StringUtils.isBlankOrNull` on its field, the same test that the present blocks use.

The divider is the one rule that combines fields, so it deserves care. Today it is hidden when the schema is blank, and otherwise shown if the image or the title is non-blank. That translates to `hasSchema && (hasImage || hasTitle)`. Take a card with a blank image, a blank title and schema "demo". At present the divider is `GONE`, `titleText` is `VISIBLE` and the area is clickable. With the new code the flags are false, false and true, `hasDivider` is false, and the outcome is identical. With all three flags false, the expression is false as well, so the empty case needs no special treatment.

The order relative to `setClickListener` matters. Android's own `setOnClickListener` makes a view clickable, and the `setClickListener` helper probably ends up there. Therefore `showParts` has to run after the listener is installed, otherwise a card with a blank schema could become tappable again. I call it right after the listener block and say so in a comment at the assignment. The existing comment on the lambda says that clickability is set at the end of `bind`, which is no longer accurate, so it has to name `showParts` instead.

I also want the visibilities applied before the image is loaded. The present image branch sets `avatarImage` to `VISIBLE` and then calls `ImageLoader.loadUrlDrawable`, and I cannot rule out that the loader cares about the state of its target view. Calling `showParts` ahead of the image block keeps that sequence. The title text is now set after all the visibilities instead of between them, but this happens within the same synchronous `bind` call, so the user sees no intermediate state.

In the empty case I considered replacing the click listener as well. The old listener still holds the previous card after `NO_PARTS` is applied. However, `isClickable = false` is exactly how the file already disables a card with a blank schema, and a view that is not clickable does not turn touches into clicks. Using the same mechanism for both cases is consistent, and the next bind with a card installs a fresh listener anyway.

I leave some things alone on purpose. I do not hide `contentLayout` itself, because it may carry a background or size that the surrounding row relies on, and that would need checking against the layout. If the layout draws a bubble there, an empty bubble may remain, which is still better than somebody else's card. I also do not clear the text of `durationText` or the drawable of `avatarImage`. Once the views are `GONE` their content is not displayed, and each is written again before or when it is next needed.

For callers nothing changes in the interface. `create(parent)` and `bind(message)` keep their signatures, and `CardParts`, `NO_PARTS`, `showParts` and `visibilityOf` are all private. The only difference anyone can notice is the one that is wanted: binding a message with no card, or a null message, hides the card parts and turns off the tap. The header comment and the class KDoc both need to describe this, since the header currently documents the stale state as the behaviour.

A test should bind the same holder twice, first with a full card and then with a message whose card is null, and assert that all four views are `GONE` and that `contentLayout` is not clickable. A third bind with a full card should bring everything back, which proves that the empty state does not stick. Beyond that, the eight combinations of blank and non-blank image, title and schema are worth a table. It should pin down in particular that the divider needs the schema plus at least one of the other two, and that a blank schema leaves the area non-clickable even though a listener has just been set.

@@ -1,9 +1,10 @@
 /*
  * Renders an SVIP image-and-text card whose visible parts depend on which card fields are blank.
- * bind fills avatar and time first, then returns when the message has no card, leaving the card
- * views unchanged from their last state. The image, title, divider and titleText are each shown or
- * hidden from card.image, card.title and card.schema. The content area is made clickable only when
- * schema is non-blank; a tap parses the schema into a Uri for RouteNavigator.
+ * bind fills avatar and time first. CardParts then says which of the image, title, divider and
+ * titleText are shown, based on card.image, card.title and card.schema, and showParts applies it.
+ * A message without a card shows none of them and takes no taps, so a recycled holder keeps
+ * nothing of its last card. The content area is made clickable only when schema is non-blank; a
+ * tap parses the schema into a Uri for RouteNavigator.
  */
 package app.message.holder
 
@@ -28,6 +29,8 @@
  * 卡片包含：
  * - 封面图 + 标题 + 时间
  * - 配置了 schema 时点击通过 RouteNavigator 跳转
+ *
+ * 消息没有卡片数据时，隐藏卡片的所有部分并禁止点击
  */
 class SvipImageTextViewHolder(
     private val binding: MessageDetailBaseBinding,
@@ -38,6 +41,9 @@
     companion object Factory {
         private const val GONE_VALUE = View.GONE
 
+        // 没有卡片数据时的显示状态
+        private val NO_PARTS = CardParts(hasImage = false, hasTitle = false, hasSchema = false)
+
         fun create(parent: ViewGroup): SvipImageTextViewHolder {
             val binding = MessageDetailBaseBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,6 +52,20 @@
             )
             return SvipImageTextViewHolder(binding)
         }
+    }
+
+    /**
+     * 卡片各部分是否显示，由 image、title、schema 是否为空得出
+     */
+    private class CardParts(
+        val hasImage: Boolean,
+        val hasTitle: Boolean,
+        val hasSchema: Boolean,
+    ) {
+        // The divider separates content from titleText, so it shows only if an image or title
+        // sits above. For example, a schema with a blank image and a blank title hides the
+        // divider but still shows titleText.
+        val hasDivider: Boolean = hasSchema && (hasImage || hasTitle)
     }
 
     override fun bind(message: MessageUIBean?) {
@@ -63,13 +83,18 @@
         ImageLoader.loadUrlDrawable(binding.avatarLayout.avatarImage, message?.memberAvatar)
 
         // 获取卡片数据
-        val card = message?.svipImageTextCard ?: return
+        val card = message?.svipImageTextCard
+        if (card == null) {
+            // A recycled holder may still show the card of another message.
+            showParts(NO_PARTS)
+            return
+        }
 
         // 设置内容区域 —— 点击跳转 RouteNavigator
         binding.contentLayout.contentDescription =
             "constraint_svip_image_text/$TAG/MessageAdapter"
         // The lambda reads schema from the captured card at tap time and checks only for null;
-        // whether the area is clickable is set at the end of bind.
+        // whether the area is clickable is set by showParts below.
         binding.contentLayout.setClickListener {
             val schemaStr = card.schema
             if (schemaStr != null) {
@@ -79,11 +104,16 @@
             }
         }
 
+        // 根据卡片字段控制各部分的显示以及卡片是否可点击
+        val parts = CardParts(
+            hasImage = !StringUtils.isBlankOrNull(card.image),
+            hasTitle = !StringUtils.isBlankOrNull(card.title),
+            hasSchema = !StringUtils.isBlankOrNull(card.schema),
+        )
+        showParts(parts)
+
         // 图片
-        if (StringUtils.isBlankOrNull(card.image)) {
-            binding.avatarImage.visibility = GONE_VALUE
-        } else {
-            binding.avatarImage.visibility = View.VISIBLE
+        if (parts.hasImage) {
             ImageLoader.loadUrlDrawable(
                 binding.avatarImage,
                 card.image,
@@ -93,31 +123,24 @@
         }
 
         // 标题
-        if (StringUtils.isBlankOrNull(card.title)) {
-            binding.durationText.visibility = GONE_VALUE
-        } else {
-            binding.durationText.visibility = View.VISIBLE
+        if (parts.hasTitle) {
             // The elvis fallback only satisfies the nullable type, since this branch already
             // excludes a null title.
             binding.durationText.text = card.title ?: ""
         }
+    }
 
-        // 根据 schema 控制 divider、titleText 的显示以及卡片是否可点击
-        if (StringUtils.isBlankOrNull(card.schema)) {
-            // Without a schema, both the divider and titleText are hidden and the content area
-            // stops taking taps.
-            binding.divider.visibility = GONE_VALUE
-            binding.titleText.visibility = GONE_VALUE
-            binding.contentLayout.isClickable = false
-        } else {
-            // The divider separates content from titleText, so it shows only if an image or title
-            // sits above. For example, a schema with a blank image and a blank title hides the
-            // divider but still shows titleText.
-            binding.divider.visibility =
-                if (!StringUtils.isBlankOrNull(card.image) || !StringUtils.isBlankOrNull(card.title))
-                    View.VISIBLE else GONE_VALUE
-            binding.titleText.visibility = View.VISIBLE
-            binding.contentLayout.isClickable = true
-        }
+    /**
+     * 显示或隐藏卡片的各部分，并设置内容区域是否可点击
+     */
+    private fun showParts(parts: CardParts) {
+        binding.avatarImage.visibility = visibilityOf(parts.hasImage)
+        binding.durationText.visibility = visibilityOf(parts.hasTitle)
+        binding.divider.visibility = visibilityOf(parts.hasDivider)
+        binding.titleText.visibility = visibilityOf(parts.hasSchema)
+        // Setting a click listener can make the view clickable, so bind calls this afterwards.
+        binding.contentLayout.isClickable = parts.hasSchema
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else GONE_VALUE
 }
